The exercise screen lists a workout's exercises in whatever sequence the content model happens to hold them. Each exercise carries an order value, but it is only copied onto the result and never used for sorting, while the actions inside each exercise already are sorted by their own order. A workout whose exercises arrive out of sequence therefore plays in the wrong order, and the list positions the click handler relies on follow that wrong order. The built list should follow the exercises' order values, with ties keeping the sequence the workout gives.

Today buildExercises puts the shared placeholder first, then walks landadorWorkoutContentModel.getExercises() exactly as it comes and adds one LandadorExercise per model. Inside the loop it sorts each exercise's actions with CollectionsKt.sortedWith and a comparator built on getActionOrder, maps every action to a LandadorAction with defaults for the optional tuning values, copies the result into a second list and builds the exercise. getOrder() goes straight into the constructor, and the comment beside that call says outright that the order is stored but not used to order the list. The actions are sorted but their parents are not.

This matters beyond looks. listPosition is handed out as the loop goes, so the numbered positions follow the incoming sequence. The click listener adds one to a position to find the list index, so a badly sequenced model yields a list that is internally consistent but plays in the wrong order. Nothing downstream can repair this, because the mapper is the only place that sees the models and the order values together. The data flow calls buildExercises through mapCatching with just the content model.

I want the exercise models sorted by getOrder before the loop, and positions handed out in that sorted order so the index arithmetic stays right. Only the placeholder sits outside the numbering, and it is added before the loop as now. I will use the same tool the action sorting already uses: CollectionsKt.sortedWith with a comparator that calls ComparisonsKt.compareValues. sortedWith is a stable sort, so models sharing an order value keep the sequence the workout gives them. That is the least surprising rule for ties and matches how ties among actions already behave.

Rather than put a second inline lambda inside buildExercises, I am pulling the ordering into two named comparators next to placeholderExercise, one for exercise models and one for action models. That shows the two ordering rules side by side. It also drops the casts the current action lambda needs. The action mapping moves into a toLandadorAction helper with the same null fallbacks: 0.5 for animation duration, 100 for circle expansion rate, and 1 for sharpness and for basic intensity. A buildActions helper returns a fresh ArrayList per exercise. The extra copy into finalExerciseActions goes away, since each call already gives each exercise its own list, which is what that copy was there for. With that, the loop only sorts, builds and counts, so the ordering is easy to read.

The other choice would be to keep the body inline and just wrap getExercises() in a sort. That would work, but the loop would then hold two sorts with different key getters a few lines apart, and the next person would have to work out that they are meant to match. I also considered sorting the finished LandadorExercise list, but then listPosition would have to be handed out in a second pass, and the placeholder, whose order is -1, would have to be kept out of the sort by hand. Sorting the input models avoids both problems.

An example. Suppose a workout has exercises A, B and C in that sequence with order values 2, 0 and 1. Today the result is the placeholder at position -1, then A at position 0, B at 1 and C at 2, so tapping the first real row opens A even though its order says it comes last. After the change it is the placeholder, then B at 0, C at 1 and A at 2, and each sits at index listPosition + 1 as the header comment promises. If B and C both had order 0, the result would be B then C at positions 0 and 1, then A at 2, because the stable sort keeps their workout sequence.

Edge cases. An empty exercise list still gives a list holding only the placeholder. A workout that is already in order comes out unchanged, including its positions, so well-formed content sees no difference. The placeholder keeps its -1 order and -1 position and still comes first. Duplicate order values are handled by stability as described. Action sorting, defaults, and the checkNotNullParameter on each action all stay. The order value still goes into the constructor as before.

Two comments need fixing. The header's phrase about the model's own order becomes ascending order of the order value with ties kept. The note that the order is not used to sort the list goes away, because it would now be false. The import list gains java.util.Comparator for the two comparator fields. No public name changes: buildExercises and placeholderExercise keep their signatures, and the new members are private.

A test should build a workout whose exercises come out of order and check both the exercise ids and the listPosition values: -1 for the placeholder and 0, 1, 2 for the rest in sorted order. A second case should use two exercises with equal order values and check that they keep their given sequence. A third should check that unsorted actions inside an exercise still come out sorted by actionOrder with defaults applied, so the move into helpers is covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns a workout content model into the list shown by the exercise screen. A shared ready
- * placeholder comes first, then one LandadorExercise per exercise model in the model's own order,
- * each with its actions sorted and missing tuning values filled with defaults. Real exercises get
+ * placeholder comes first, then one LandadorExercise per exercise model in ascending order of the
+ * model's order value (ties keep the workout's own sequence), each with its actions sorted by
+ * actionOrder and missing tuning values filled with defaults. Real exercises get
  * listPosition 0, 1, 2 …, so each sits at list index listPosition + 1, which is the offset the
  * click listener adds back.
  */
@@ -20,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LandadorExerciseMapper {
@@ -31,6 +33,19 @@
     public static final LandadorExercise placeholderExercise = new LandadorExercise(
             "ready", "ready", "ready", CollectionsKt.listOf(LandadorConstants.readyAction), -1, false, -1
     );
+
+    /**
+     * Orders exercise models by their order value. Used with a stable sort, so models sharing an
+     * order keep the sequence in which the workout lists them.
+     */
+    private static final Comparator<LandadorExercisesContentModel> exerciseOrderComparator = (o1, o2) ->
+            ComparisonsKt.compareValues(o1.getOrder(), o2.getOrder());
+
+    /**
+     * Orders action models by their actionOrder value, keeping the given sequence for ties.
+     */
+    private static final Comparator<ActionContentModel> actionOrderComparator = (o1, o2) ->
+            ComparisonsKt.compareValues(o1.getActionOrder(), o2.getActionOrder());
 
     /**
      * Creates a list of LandadorExercise from a given LandadorWorkoutContentModel.
@@ -49,39 +64,48 @@
         // The placeholder stands for the ready screen and takes no list position.
         exercises.add(placeholderExercise);
 
-        for (LandadorExercisesContentModel exercise : landadorWorkoutContentModel.getExercises()) {
-            ArrayList<LandadorAction> actions = new ArrayList<>();
-            // Actions are iterated in the order produced by sortedWith with an actionOrder comparator.
-            Iterable<ActionContentModel> workoutActions = CollectionsKt.sortedWith(exercise.getActions(), (o1, o2) ->
-                ComparisonsKt.compareValues(((ActionContentModel) o1).getActionOrder(), ((ActionContentModel) o2).getActionOrder())
-            );
-            for (ActionContentModel actionContentModel : workoutActions) {
-                Intrinsics.checkNotNullParameter(actionContentModel, "actionContentModel");
-                // Null optional values fall back to 0.5 for animation duration, 100 for circle
-                // expansion rate, and 1 for both sharpness and basic intensity. The remaining
-                // values are copied as given.
-                actions.add(new LandadorAction(
-                    actionContentModel.getExerciseId(),
-                    actionContentModel.getDurationSec(),
-                    actionContentModel.getAnimationDurationSec() != null ? actionContentModel.getAnimationDurationSec() : 0.5f,
-                    actionContentModel.getCircleExpansionRate() != null ? actionContentModel.getCircleExpansionRate() : 100f,
-                    actionContentModel.getSharpness() != null ? actionContentModel.getSharpness() : 1f,
-                    actionContentModel.getBasicIntensity() != null ? actionContentModel.getBasicIntensity() : 1f,
-                    actionContentModel.getText(),
-                    actionContentModel.getCircleExpanded()
-                ));
-            }
-            // Each exercise gets its own list holding the sorted actions.
-            ArrayList<LandadorAction> finalExerciseActions = new ArrayList<>();
-            finalExerciseActions.addAll(actions);
-            // Every exercise starts unselected. The model's order is stored but not used to order
-            // this list.
+        // Exercises follow their order value. The stable sort keeps the workout's sequence for ties,
+        // and list positions are handed out in this sorted order.
+        List<LandadorExercisesContentModel> orderedExercises =
+            CollectionsKt.sortedWith(landadorWorkoutContentModel.getExercises(), exerciseOrderComparator);
+
+        for (LandadorExercisesContentModel exercise : orderedExercises) {
+            // Every exercise starts unselected and gets its own list holding the sorted actions.
             exercises.add(new LandadorExercise(
-                exercise.getWorkoutId(), exercise.getExerciseId(), exercise.getExerciseName(), finalExerciseActions, exercise.getOrder(), false, listPosition
+                exercise.getWorkoutId(), exercise.getExerciseId(), exercise.getExerciseName(), buildActions(exercise), exercise.getOrder(), false, listPosition
             ));
 
             listPosition++;
         }
         return exercises;
     }
+
+    /**
+     * Builds a fresh list of actions for one exercise, ordered by actionOrder.
+     */
+    private static ArrayList<LandadorAction> buildActions(LandadorExercisesContentModel exercise) {
+        ArrayList<LandadorAction> actions = new ArrayList<>();
+        for (ActionContentModel actionContentModel : CollectionsKt.sortedWith(exercise.getActions(), actionOrderComparator)) {
+            actions.add(toLandadorAction(actionContentModel));
+        }
+        return actions;
+    }
+
+    /**
+     * Null optional values fall back to 0.5 for animation duration, 100 for circle expansion rate,
+     * and 1 for both sharpness and basic intensity. The remaining values are copied as given.
+     */
+    private static LandadorAction toLandadorAction(ActionContentModel actionContentModel) {
+        Intrinsics.checkNotNullParameter(actionContentModel, "actionContentModel");
+        return new LandadorAction(
+            actionContentModel.getExerciseId(),
+            actionContentModel.getDurationSec(),
+            actionContentModel.getAnimationDurationSec() != null ? actionContentModel.getAnimationDurationSec() : 0.5f,
+            actionContentModel.getCircleExpansionRate() != null ? actionContentModel.getCircleExpansionRate() : 100f,
+            actionContentModel.getSharpness() != null ? actionContentModel.getSharpness() : 1f,
+            actionContentModel.getBasicIntensity() != null ? actionContentModel.getBasicIntensity() : 1f,
+            actionContentModel.getText(),
+            actionContentModel.getCircleExpanded()
+        );
+    }
 }
